The networking setup only lets callers choose the user agent, the certificate flag and the number of dispatcher threads. The connect, read and write timeouts are fixed at 15 seconds, and the disk cache for responses is fixed at 50 MB. An app on slow links, or one that needs a smaller cache footprint, cannot change either value without building its own OkHttpClient, and that path skips the cookie and User-Agent setup. Callers need one way to pass all of these settings at once, through a public `Options` object, while every existing init call keeps working exactly as it does today.

Today every path that builds a client goes through createClientBuilder(userAgent, trustAllCertificates). That method declares a local `timeout` of 15 * 1000L and applies it to connectTimeout, readTimeout and writeTimeout. The disk cache is sized in createQueue with a literal 50 * 1024 * 1024 passed to DiskBasedCache. Neither value is reachable from outside. The class header even describes the client as having "fixed timeouts", so the rigidity is by design rather than by accident. It is still a real gap for an app that has to adapt to its network or its storage budget.

The only escape hatch is init(Context, int, OkHttpClient). A caller who builds a client there gets no User-Agent interceptor, no cookie interceptor and no fresh cookie manager unless they call createClientBuilder themselves. If they do call it, the timeouts are already baked in, and they would have to override them again on the returned builder. Even then the disk cache stays at 50 MB, because createQueue hard-codes it no matter which overload is used. So there is no way at all to size the cache.

What I want is one public settings object that carries all five knobs: user agent, certificate flag, thread count, timeout and disk cache size. I also want an init overload that takes it. I considered adding more positional overloads, such as init(context, nThread, userAgent, trust, timeout, cacheSize), but the existing overload chain already has three variants. Two more parameters of types long and int sitting next to an int thread count invite argument mix-ups. A small nested class with chainable setters reads better at the call site, and it can grow later without another overload. It has to be public and named, because callers construct it. So I will call it Options and nest it in NetworkClient.

The defaults need a single home. Right now "5" sits in the first init overload, 15000 ms sits in createClientBuilder and 50 MB sits in createQueue. I will lift them into three public constants: DEFAULT_THREAD_COUNT, DEFAULT_TIMEOUT_MS and DEFAULT_DISK_CACHE_SIZE. The existing overloads and a freshly built Options then draw from the same values and cannot drift apart. The cache size stays an int, because that is what the DiskBasedCache constructor takes.

For the client, I will keep the public createClientBuilder(String, boolean) signature unchanged, since callers may build their own clients from it. It now delegates to a private three-argument version that takes the timeout, passing DEFAULT_TIMEOUT_MS. A second public overload, createClientBuilder(Options), feeds the options' values into the same private method. Callers who want the builder for further tweaks can still get it with their custom timeout. The body of the private method is the old body, with the local `timeout` declaration replaced by the parameter. The cookie manager replacement, the default CookieHandler installation, the interceptor order and the trust flag handling all stay as they are.

For the queue, createQueue gains a cache size parameter. The existing init(Context, int, OkHttpClient) passes DEFAULT_DISK_CACHE_SIZE, so a prebuilt client still gets a 50 MB cache as before. The new init(Context, Options) builds the client from createClientBuilder(options), builds the queue with options.getThreadCount() and options.getDiskCacheSizeBytes(), and hands it to initWithQueue. The usual singleton replacement, including stopping the old queue, therefore applies unchanged.

I will deliberately leave init(Context, int, String, boolean) as it is, calling the three-argument init with a client from the two-argument createClientBuilder. If I routed it through Options, the validation I want in the setters would start throwing for inputs that currently pass through. For example, a thread count of 0 today creates a queue with no network dispatchers, and that would become an IllegalArgumentException. Existing callers must see no new exceptions. The first overload only swaps the literal 5 for DEFAULT_THREAD_COUNT, which has the same value.

Validation lives only in the Options setters, because only new callers reach them. setThreadCount rejects values below 1. setTimeoutMs rejects values of 0 or less. OkHttp treats 0 as "no timeout", which is not something this class has ever offered, and negative values would fail inside OkHttp anyway. setDiskCacheSizeBytes rejects values of 0 or less. Each throws IllegalArgumentException with the offending value in the message. setUserAgent accepts null or empty, because UserAgentInterceptor already falls back to the http.agent system property in that case. An untouched Options therefore gives the same setup as init(context, null, false): 5 threads, 15000 ms and a 50 MB cache.

Here is a concrete comparison. Under the present lines, init(app, "test", false) gives a client with 15000 ms connect, read and write timeouts, a queue with 5 network dispatchers, and a DiskBasedCache of 52428800 bytes. After the change, that same call produces exactly the same objects. Now take init(app, new Options().setUserAgent("test").setTimeoutMs(30000).setDiskCacheSizeBytes(10 * 1024 * 1024)). This gives 30000 ms timeouts, still 5 dispatchers, and a cache of 10485760 bytes. Calling new Options().setThreadCount(0) throws immediately instead of producing a queue that never touches the network.

There is one subtlety in the existing comment about OkHttpStack. It says 15000 ms matches the default that OkHttpStack checks against, so only requests with another getTimeoutMs get a derived client. That statement stays true for the default timeout. With a custom client timeout, OkHttpStack probably still compares against 15000 ms rather than against the client's value. In that case, a request whose getTimeoutMs is 15000 would run with the client's configured timeout, and other values would still get a derived client. I have not confirmed how OkHttpStack behaves here, so the comment will describe it with "probably" rather than assert it. The old line "Set the timeouts to 15s" also becomes false and needs rewording.

The class header says the client has fixed timeouts, which will no longer be accurate. I will reword it to say the timeouts and the cache size default to 15 s and 50 MB and can be set through Options. Its claim that every init overload ends in the same path still holds, because the new overload also builds a client, creates and starts a queue, and replaces the singleton.

The doc comment on init(Context, int, OkHttpClient) says a prebuilt client leaves cookieManager untouched. That stays true. The new init, like init(Context, int, String, boolean), goes through createClientBuilder, so it does replace the cookie manager and the default CookieHandler. I will say so in its doc comment, so that a caller reading getCookieManager's behaviour is not surprised.

A test should pin down several things. The legacy init(context, "test-agent", false) still yields a client whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are 15000. init(context, options) with a 30000 ms timeout yields a client reporting 30000 for all three. getCookieManager is non-null after the Options path. The Options setters throw IllegalArgumentException for 0 threads, a 0 ms timeout and a 0-byte cache. A fresh Options reports 5 threads, 15000 ms and 52428800 bytes. The existing test that stops the queue after init keeps working, because getRequestQueue is unchanged.

Nothing else in the program needs to move. The callers use getRequestQueue, getImageLoader, getHttpClient, getCookieManager, getListener and the three-argument init(Context, String, boolean). All of these keep their signatures and results, so the application setup and the tests compile and behave as before.

@@ -1,7 +1,8 @@
 /*
- * Holds the process-wide networking setup: an OkHttp client with fixed timeouts, a User-Agent
- * header and a cookie interceptor, plus a Volley RequestQueue that sends requests through that
- * client, and an ImageLoader on that queue. Every init overload ends in the same path: take or
+ * Holds the process-wide networking setup: an OkHttp client with timeouts (15 s unless set through
+ * Options), a User-Agent header and a cookie interceptor, plus a Volley RequestQueue that sends
+ * requests through that client over a disk cache (50 MB unless set through Options), and an
+ * ImageLoader on that queue. Every init overload ends in the same path: take or
  * build an OkHttpClient, create and start a queue over it, then replace the singleton. The client
  * and cookie manager are static fields set along that path, while the queue and loader live on the
  * instance. The getters that call checkInitialized throw until some init has run.
@@ -50,11 +51,24 @@
     private static com.android.volley.Cache cache;
 
     /**
+     * Number of network dispatcher threads used when none is given.
+     */
+    public static final int DEFAULT_THREAD_COUNT = 5;
+    /**
+     * Connect, read and write timeout in milliseconds used when none is given.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * Size in bytes of the Volley disk cache used when none is given.
+     */
+    public static final int DEFAULT_DISK_CACHE_SIZE = 50 * 1024 * 1024;
+
+    /**
      * The default is 5 network dispatcher threads.
      */
     public static void init(Context context, String userAgent, boolean trustAllCertificates)
     {
-        init(context, 5, userAgent, trustAllCertificates);
+        init(context, DEFAULT_THREAD_COUNT, userAgent, trustAllCertificates);
     }
 
     public static void init(Context context, int nThread, String userAgent, boolean trustAllCertificates)
@@ -70,7 +84,20 @@
      */
     public static void init(Context context, int nThread, OkHttpClient httpClient)
     {
-        RequestQueue queue = createQueue(context, nThread, httpClient);
+        RequestQueue queue = createQueue(context, nThread, httpClient, DEFAULT_DISK_CACHE_SIZE);
+        initWithQueue(context, queue);
+    }
+
+    /**
+     * Builds the client and the queue from the given options, so the thread count, the timeouts
+     * and the size of the disk cache can differ from the defaults. Like the overloads that take a
+     * user agent, this replaces the static cookie manager and the process-wide default
+     * CookieHandler.
+     */
+    public static void init(Context context, Options options)
+    {
+        OkHttpClient client = createClientBuilder(options).build();
+        RequestQueue queue = createQueue(context, options.getThreadCount(), client, options.getDiskCacheSizeBytes());
         initWithQueue(context, queue);
     }
 
@@ -118,6 +145,21 @@
     }
 
     public static OkHttpClient.Builder createClientBuilder(String userAgent, boolean trustAllCertificates)
+    {
+        return createClientBuilder(userAgent, trustAllCertificates, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Builds a client builder from the user agent, certificate flag and timeout of the options.
+     * Like the other overload, this replaces the static cookie manager and the default
+     * CookieHandler.
+     */
+    public static OkHttpClient.Builder createClientBuilder(Options options)
+    {
+        return createClientBuilder(options.getUserAgent(), options.isTrustAllCertificates(), options.getTimeoutMs());
+    }
+
+    private static OkHttpClient.Builder createClientBuilder(String userAgent, boolean trustAllCertificates, long timeout)
     {
         // Set a return-all cookie manager.
         cookieManager = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
@@ -127,11 +169,12 @@
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
-        // Set the timeouts to 15s.
-        long timeout = 15 * 1000L;
-        // The 15000 ms here matches the default that OkHttpStack checks against, so only requests
-        // with another getTimeoutMs get a derived client. The User-Agent interceptor is added
-        // before the cookie interceptor and so runs first.
+        // Set the connect, read and write timeouts, 15s unless the options give another value.
+        // With the default of 15000 ms the timeout matches the default that OkHttpStack checks
+        // against, so only requests with another getTimeoutMs get a derived client. OkHttpStack
+        // probably still compares against 15000 ms when a client is built with another timeout,
+        // so requests at that value then keep this client's timeout. The User-Agent interceptor
+        // is added before the cookie interceptor and so runs first.
         builder.connectTimeout(timeout, TimeUnit.MILLISECONDS).readTimeout(timeout, TimeUnit.MILLISECONDS)
                 .writeTimeout(timeout, TimeUnit.MILLISECONDS).addInterceptor(new UserAgentInterceptor(userAgent))
                 .addInterceptor(new CookieInterceptor(cookieManager));
@@ -154,10 +197,10 @@
         }
     }
 
-    private static RequestQueue createQueue(Context context, int nThread, OkHttpClient httpClient)
-    {
-        // Create Cache
-        cache = new com.android.volley.toolbox.DiskBasedCache(context.getCacheDir(), 50 * 1024 * 1024); // 50M
+    private static RequestQueue createQueue(Context context, int nThread, OkHttpClient httpClient, int diskCacheSize)
+    {
+        // Create Cache, 50M unless the options give another size
+        cache = new com.android.volley.toolbox.DiskBasedCache(context.getCacheDir(), diskCacheSize);
         // The static client is overwritten on each init, so getHttpClient returns the client from
         // the latest call.
         NetworkClient.httpClient = httpClient;
@@ -258,6 +301,93 @@
         }
     }
 
+    /**
+     * Settings for init(Context, Options). Each setter returns this so calls can be chained. An
+     * Options that is never changed gives the same setup as init(context, null, false): 5
+     * threads, 15000 ms timeouts and a 50M disk cache.
+     */
+    public static class Options
+    {
+        private String userAgent;
+        private boolean trustAllCertificates;
+        private int threadCount = DEFAULT_THREAD_COUNT;
+        private long timeoutMs = DEFAULT_TIMEOUT_MS;
+        private int diskCacheSizeBytes = DEFAULT_DISK_CACHE_SIZE;
+
+        /**
+         * A null or empty user agent falls back to the http.agent system property.
+         */
+        public Options setUserAgent(String userAgent)
+        {
+            this.userAgent = userAgent;
+            return this;
+        }
+
+        public Options setTrustAllCertificates(boolean trustAllCertificates)
+        {
+            this.trustAllCertificates = trustAllCertificates;
+            return this;
+        }
+
+        public Options setThreadCount(int threadCount)
+        {
+            if (threadCount < 1)
+            {
+                throw new IllegalArgumentException("threadCount must be at least 1: " + threadCount);
+            }
+            this.threadCount = threadCount;
+            return this;
+        }
+
+        /**
+         * Applies to the connect, read and write timeouts of the client.
+         */
+        public Options setTimeoutMs(long timeoutMs)
+        {
+            if (timeoutMs <= 0)
+            {
+                throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+            }
+            this.timeoutMs = timeoutMs;
+            return this;
+        }
+
+        public Options setDiskCacheSizeBytes(int diskCacheSizeBytes)
+        {
+            if (diskCacheSizeBytes <= 0)
+            {
+                throw new IllegalArgumentException("diskCacheSizeBytes must be positive: " + diskCacheSizeBytes);
+            }
+            this.diskCacheSizeBytes = diskCacheSizeBytes;
+            return this;
+        }
+
+        public String getUserAgent()
+        {
+            return userAgent;
+        }
+
+        public boolean isTrustAllCertificates()
+        {
+            return trustAllCertificates;
+        }
+
+        public int getThreadCount()
+        {
+            return threadCount;
+        }
+
+        public long getTimeoutMs()
+        {
+            return timeoutMs;
+        }
+
+        public int getDiskCacheSizeBytes()
+        {
+            return diskCacheSizeBytes;
+        }
+    }
+
     private NetworkClient(Context applicationContext, RequestQueue requestQueue)
     {
         this.requestQueue = requestQueue;
